Switching the background to another map only works when the new map has exactly the same layout as the one the background was built for. Today it expects two copies per background element and the same total number of images. A map whose elements need three copies, or which has more or fewer elements, either crashes on an out-of-range child or scrolls the wrong images and leaves gaps. Swapping maps in place should work for any map data. It should create the extra images a bigger layout needs, drop the ones a smaller layout leaves over, and keep the current behaviour for today's two-copy maps.

The group builds its images once in initMap. For each background element it adds loopNum copies of the element's image, placed loopLength apart going left, and each copy runs a repeating slide. refreshMapBg later reuses those same children for another map. It looks each image up with getChildren().get(i*2+j), swaps in the new texture region, resets size and position, and starts a fresh loop with no delay.

The index formula i*2+j is the weak point. It is only correct when every element of both the old and the new map has loopNum equal to 2. It also needs the new map to have no more elements than the old one. Nothing in refreshMapBg checks either condition; it simply trusts that the child exists and sits at that slot.

Take a new map with two elements that each have loopNum 3. The formula gives the indices 0, 1, 2 for the first element and 2, 3, 4 for the second. Child 2 is configured twice, and the second element wins, so the first element loses its third copy and that band shows a gap. Child 5 is never touched, so if it exists it keeps scrolling the old map's image. If initMap built only four images, get(4) is past the end and the array throws an IndexOutOfBoundsException. The opposite case also fails. If the new map has a single two-copy element and the old one had three, children 2 to 5 keep scrolling the previous map's art on top of the new background.

I want the refresh to walk the children in the same order initMap created them, with a running counter instead of a formula. That order is element by element and copy by copy. I will declare an index before the outer loop and raise it once per copy. While the index is still inside the existing children, the code reuses that image exactly as it does today: clear its actions, set the region, width, height and position, then start the loop. Once the index runs past the last child, it creates a new MyImage with the same constructor call initMap uses and adds it. After the loops, any child at or beyond the final index belongs to the old layout, so I remove children from the end until the count matches.

For today's data nothing changes. When every element has loopNum 2, the running index after element i, copy j is exactly i*2+j. The same children are reused in the same order with the same positions and actions. Take one element at x 0, loopLength 1280 and loopNum 2. Both before and after, child 0 is placed at 0 and slides to 1280, and child 1 is placed at -1280 and slides to 0. No child is created or removed, because the count matches.

I considered clearing all children and calling initMap-style construction again. It is simpler, but it throws away actors that are perfectly reusable. It also ties the refresh to PlayData.mapObjId unless I duplicate the building code anyway, and it would bring back the 2.6 second delay that the refresh deliberately skips. Reusing where possible and growing or shrinking at the tail keeps the current "restart immediately" behaviour for every image, new or reused. Newly created images therefore get the loop with no delay, just like the reused ones.

For trimming I take the last child and call remove() on it until getChildren().size equals the index. Because images are appended in order, the leftovers are always at the tail, and removing from the end never shifts an image that was just configured. The pause flag is untouched. A paused group simply does not advance the fresh loops, and removed actors take their actions with them. The cast to MyImage stays for reused children. That matches the existing assumption that this group holds only its own background images, which is probably true given the background is created and stored as a single field by the map that owns it. I will update the header comment so it says the in-place swap adapts to a different number of elements or copies.

A test should build the background from a two-element, two-copy map and refresh to the same shape. It should check that the four children keep their identity and end up at the expected positions. Refreshing to two elements with three copies should leave six children, with the third copy of the first element at x minus 2 × loopLength. Refreshing to one two-copy element should leave exactly two children. A refresh must never throw, whatever the relative sizes of the old and new layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrolling background for the current map from MyData.bgData, and can swap it in place
- * for another map's data. Each background element gets loopNum copies of its image, placed
+ * for another map's data, adding or dropping images when that map has a different number of
+ * elements or copies. Each background element gets loopNum copies of its image, placed
  * loopLength apart going left; every copy slides loopLength to the right over loopTime and then
  * snaps back, so together the copies cover the band without a gap. Pausing skips act, which
  * freezes every slide.
@@ -65,6 +66,8 @@
 
 	public void refreshMapBg(int mapObjId){
 		MyData.BGData bgData = MyData.bgData.get(mapObjId);
+		// Children are walked in the order initMap created them: element by element, copy by copy.
+		int index = 0;
 		for (int i = 0; i < bgData.bgElement.length; i++) {
 			int loopLength = bgData.bgElement[i].loopLength;
 			int loopNum = bgData.bgElement[i].loopNum;
@@ -73,18 +76,30 @@
 			float y = bgData.bgElement[i].y;
 			String imageName = bgData.bgElement[i].imageName;
 			for (int j = 0; j < loopNum; j++) {
-				// Reuses the images initMap added, looked up by child index i*2+j, and restarts
-				// their loops with no initial delay; each image's size is reset to the new region.
-				MyImage image = ((MyImage)getChildren().get(i*2+j));
-				image.clearActions();
+				// Reuses the images already in the group while there are any, and creates new ones
+				// once the new map needs more copies; every loop restarts with no initial delay and
+				// each reused image's size is reset to the new region.
 				TextureRegion tr = MyAssetsTools.getRegion(MyAssetsTools.getPakIndex(imageName+".png"));
-				image.setTextureRegion(tr);
-				image.setWidth(tr.getRegionWidth());
-				image.setHeight(tr.getRegionHeight());
-				image.setPosition(x - j * loopLength, y);
+				MyImage image;
+				if (index < getChildren().size) {
+					image = ((MyImage)getChildren().get(index));
+					image.clearActions();
+					image.setTextureRegion(tr);
+					image.setWidth(tr.getRegionWidth());
+					image.setHeight(tr.getRegionHeight());
+					image.setPosition(x - j * loopLength, y);
+				} else {
+					image = new MyImage(tr, x - j * loopLength, y, 0, true);
+					addActor(image);
+				}
 				Action loopAction = getLoopAction(x - j * loopLength + loopLength,x - j * loopLength,y,loopTime);
 				image.addAction(loopAction);
+				index++;
 			}
+		}
+		// Drop the images left over from a map that needed more copies than this one.
+		while (getChildren().size > index) {
+			getChildren().peek().remove();
 		}
 	}
 }
